The code that draws the outlined card writes out the same node-opening sequence twice, once for the column and once for the row inside it. The two copies differ only in the policy and modifier they use, and the row's copy leans on locals set up during the column's, so any correction has to be made twice and can drift. The early skip check also nests two conditions around its own cast of the composer. Have the opening steps and the cast stated once each in the card body, with exactly the same drawing, order and skip behaviour as today.

The body of this card opens two layout nodes, a column and a row inside it, and each opening is spelled out in full. Both times the code takes the key hash from impl.P, takes the local map from impl.m(), passes the modifier through u0.a_2.d, calls Y(), picks between l(constructor) and h0() depending on O, and then hands over the policy, the local map, the key hash when needed, and the modifier. Only two things really vary between the copies: the policy (columnPolicy or rowPolicy) and the incoming modifier (paddedModifier or rowBase).

The duplication is awkward for a second reason. The column's copy declares constructor, measurePolicySetter, localMapSetter, keyHashSetter and modifierSetter as locals, and the row's copy reuses them much further down. So the row cannot be read alone, and the comment explaining the O branch has to mention that the constructor also serves a row opened later. Someone who adjusts the column's opening has to remember that the row holds a parallel version with rowKeyHash, rowLocalMap and rowModifier in place of the plain names.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. The body of d then says openNode(composer, columnPolicy, paddedModifier) and later openNode(composer, rowPolicy, rowBase). The explanations of the O branch and of the conditional key hash write move with the code they describe, and the remark about the row sharing the constructor is no longer needed because both nodes plainly run the same statements.

The order of calls is what I have to be most careful with, since each of them works on the composer. Today the policy is created first, and only then are impl.P and impl.m() read and the modifier passed to u0.a_2.d, all before Y(). Because both policy and modifier are finished arguments when openNode is entered, the reads and the u0.a_2.d call still come after policy creation and still come before Y(). Inside the method the sequence is policy, local map, key hash, modifier, as in both existing copies.

One small difference concerns S0.j_2.k_2.getClass(). At present it runs once, just before the column's Y(). With the call inside openNode it runs for the row as well. Its result is discarded, so all it does is fail if k_2 is null, and the column has already passed that check by the time the row opens. I prefer this to leaving a stray statement in d, where it would have to sit ahead of the impl.P read and would no longer be next to the S0 values it precedes.

The policy parameter needs a type that fits both N.v_2 and N.X_2. I declare it as Object. The same i0.d_2.V already receives those two types plus an i0.h0_2 and a u0.q_2 in its third position, so it probably accepts any object there; the compiler settles that at once. Two overloads of openNode, one per policy type, would avoid the question but would bring back the duplication I am trying to get rid of.

I also considered sharing only the Y() call and the O branch, leaving the rest in d. That would save little: the longer part of each copy is the run of V calls and the key hash check, and those are where a mismatch between hash and node would be easiest to introduce. Covering closing as well, by passing the children in as a callback, goes too far the other way. The two p(true) calls at the end are short, their comment already states which node each closes, and a callback would turn straight-line drawing code into nested objects.

The skip check has a smaller version of the same problem. It casts composer to i0.q_2 under the name composerImpl inside the outer if, and a few statements later the drawing path casts it again as impl. I declare impl once ahead of the check and join the two conditions with &&. Both paths perform that cast today, so making it slightly earlier demands nothing new of the argument, and && still means B() is asked only when the masked flags equal 16.

Take flags of 18. 18 & 17 is 16, so the present code goes into the outer if and asks B(); if that is true it calls P() and returns o9.q_2.a, and if false it falls through to drawing. The joined condition gives the same two outcomes. With flags of 19, 19 & 17 is 17, so B() is never called under either form and the card is drawn.

For the key hash, suppose the row opens with impl.P at 7, O false, and K() returning 7. The present code compares K() with rowKeyHash, finds them equal and does not call z2.a_2.p. openNode compares K() with its own keyHash, also 7, and likewise skips the write. If K() returns 5 instead, both call z2.a_2.p with 7, impl, 7 and the setter from S0.i_2.f. When O is true, both write without consulting K() at all. It matters that openNode reads impl.P afresh on each call, so that the row uses its own hash and not the column's.

The header comment at the top says each node is opened with Y() and later closed with p(true). That remains true, but the opening half now happens through openNode while closing stays with the caller, so the comment should say so. I put the same obligation on the new method's own doc comment, because a method that opens something without closing it needs to state who does. The method stays private, and the constructor, the fields and the signature of d do not change, so nothing outside the class has to follow.

A test worth having would record the calls made on the composer. It should pin down that both nodes go through the same order of policy, local map, key hash and modifier, that Y() is called twice and matched by two p(true) calls, and that the row uses the hash and local map current when it opens. It should cover O true and O false, a matching and a differing K(), and flags of 18 with B() both true and false, since those are the branches this restructuring passes through.

@@ -2,8 +2,8 @@
  * Draws the body of an outlined card for one SKU entry: a padded, full-width column holding a
  * header from T2_2.a, then a row with the entry's text and a button. The header lambda takes
  * index, planGroup and title; the row uses the map entry, whose value must be an o9.i_2, and
- * onClick. Each layout node is opened with Y() and later closed with p(true), the row before the
- * column.
+ * onClick. Each layout node is opened through openNode, which calls Y(), and later closed here
+ * with p(true), the row before the column.
  */
 package app.billing.ui;
 
@@ -39,46 +39,19 @@
         i0.m_2 composer = (i0.m_2) obj2;
         int intValue = ((Number) obj3).intValue();
         C9.l_2.f(outlinedCard, "$this$OutlinedCard");
+        i0.q_2 impl = (i0.q_2) composer;
         // When the flags masked with 17 equal 16 and B() returns true, P() is called and nothing
         // is drawn; otherwise the card body is drawn.
-        if ((intValue & 17) == 16) {
-            i0.q_2 composerImpl = (i0.q_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.P();
-                return o9.q_2.a;
-            }
+        if ((intValue & 17) == 16 && impl.B()) {
+            impl.P();
+            return o9.q_2.a;
         }
         u0.n_2 modifierCompanion = u0.n_2.a;
         u0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
                 12);
         // Column children are spaced by 2 and aligned with u0.b_2.B.
         N.v_2 columnPolicy = N.t_2.a(N.l_2.g(2), u0.b_2.B, composer, 6);
-        i0.q_2 impl = (i0.q_2) composer;
-        int keyHash = impl.P;
-        i0.h0_2 localMap = impl.m();
-        u0.q_2 columnModifier = u0.a_2.d(composer, paddedModifier);
-        S0.j_2.k_2.getClass();
-        S0.n_2 constructor = S0.i_2.b;
-        impl.Y();
-        // O selects l(constructor) to build a new node or h0() otherwise; the same constructor
-        // also serves the row opened below.
-        if (impl.O) {
-            impl.l(constructor);
-        } else {
-            impl.h0();
-        }
-        S0.h_2 measurePolicySetter = S0.i_2.e;
-        i0.d_2.V(measurePolicySetter, composer, columnPolicy);
-        S0.h_2 localMapSetter = S0.i_2.d;
-        i0.d_2.V(localMapSetter, composer, localMap);
-        S0.h_2 keyHashSetter = S0.i_2.f;
-        // The key hash is written only when O is set or K() differs from keyHash, so an unchanged
-        // hash is not written again.
-        if (impl.O || !C9.l_2.a(impl.K(), keyHash)) {
-            z2.a_2.p(keyHash, impl, keyHash, keyHashSetter);
-        }
-        S0.h_2 modifierSetter = S0.i_2.c;
-        i0.d_2.V(modifierSetter, composer, columnModifier);
+        openNode(composer, columnPolicy, paddedModifier);
         String title = this.title;
         int index = this.index;
         PlanGroup planGroup = this.planGroup;
@@ -88,21 +61,7 @@
         u0.q_2 rowBase = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
         // Row children use arrangement N.l_2.f and are centred vertically with u0.b_2.z.
         N.X_2 rowPolicy = N.V_2.a(N.l_2.f, u0.b_2.z, composer, 54);
-        int rowKeyHash = impl.P;
-        i0.h0_2 rowLocalMap = impl.m();
-        u0.q_2 rowModifier = u0.a_2.d(composer, rowBase);
-        impl.Y();
-        if (impl.O) {
-            impl.l(constructor);
-        } else {
-            impl.h0();
-        }
-        i0.d_2.V(measurePolicySetter, composer, rowPolicy);
-        i0.d_2.V(localMapSetter, composer, rowLocalMap);
-        if (impl.O || !C9.l_2.a(impl.K(), rowKeyHash)) {
-            z2.a_2.p(rowKeyHash, impl, rowKeyHash, keyHashSetter);
-        }
-        i0.d_2.V(modifierSetter, composer, rowModifier);
+        openNode(composer, rowPolicy, rowBase);
         Map.Entry entry = this.entry;
         // The row text is field b of the entry's o9.i_2 value; the button below shows field a
         // through ButtonLabel variant 0.
@@ -117,4 +76,31 @@
         impl.p(true);
         return o9.q_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its policy, local map, key hash and modifier. The caller
+     * draws the children and must then close the node with p(true).
+     */
+    private static void openNode(i0.m_2 composer, Object measurePolicy, u0.q_2 modifier) {
+        i0.q_2 impl = (i0.q_2) composer;
+        int keyHash = impl.P;
+        i0.h0_2 localMap = impl.m();
+        u0.q_2 nodeModifier = u0.a_2.d(composer, modifier);
+        S0.j_2.k_2.getClass();
+        impl.Y();
+        // O selects l() with the constructor to build a new node or h0() otherwise.
+        if (impl.O) {
+            impl.l(S0.i_2.b);
+        } else {
+            impl.h0();
+        }
+        i0.d_2.V(S0.i_2.e, composer, measurePolicy);
+        i0.d_2.V(S0.i_2.d, composer, localMap);
+        // The key hash is written only when O is set or K() differs from keyHash, so an unchanged
+        // hash is not written again.
+        if (impl.O || !C9.l_2.a(impl.K(), keyHash)) {
+            z2.a_2.p(keyHash, impl, keyHash, S0.i_2.f);
+        }
+        i0.d_2.V(S0.i_2.c, composer, nodeModifier);
+    }
 }
